The splash screen always keeps the user waiting the full two seconds before moving to the main or guide screen, with no way to get past it sooner. Users who open the app often, or who arrive from a link, should be able to tap a visible "skip" control that also shows how many seconds are left. Tapping it should leave the splash at once. The next screen must open only once, even when the skip tap, the timer and a failed app-data request all try to move on. A normal launch without a tap behaves as today.

Today onCreate sets the splash layout, reads the guide flag, may start the RongIM connection and builds htmlUrl from the launch URI. It then subscribes to Observable.just(new Object()).delay(SHOW_TIME, TimeUnit.MILLISECONDS), whose consumer calls start. Nothing else moves the user forward except getAppDataInfoFail, which also calls start. With SHOW_TIME at 2000, every launch shows the splash for two seconds whatever the user does, and nothing on screen says how long that is.

The wanted feature is a small "skip" label over the splash. It counts down the remaining seconds, and tapping it ends the splash right away. It needs to sit on top of whatever act_splash draws. I do not want to rely on a view id in that layout, so I build the label in code and add it to the activity's content frame, android.R.id.content, which is a FrameLayout. A FrameLayout.LayoutParams with Gravity.TOP | Gravity.END, WRAP_CONTENT in both directions and a margin places it in the top corner, the usual spot for such a control. Padding and margin come from dp values scaled by the display density so the label looks the same on all screens. A white text colour on a translucent black background, from Color.argb, keeps it readable over any splash image. The text follows the file's Chinese wording: "跳过 " plus the remaining seconds.

I could instead shorten SHOW_TIME, or end the splash on a tap anywhere. Shortening the delay removes the brand screen for everyone. A tap-anywhere handler is invisible, so users would not know it exists. A labelled control is what the request asks for, and it keeps the normal two-second path intact.

The countdown needs a tick on the main thread, because it updates a TextView. The delay operator emits on RxJava's computation scheduler, so the existing consumer, and with it start, runs off the main thread. I will not update the label from there. The activity already holds handler, created as a field while the activity is built on the main thread, so its callbacks run on the main thread. I add a countdownRunnable that lowers remainingSeconds. While the value is still above zero it refreshes the text and posts itself again after SKIP_TICK, which is 1000 ms. The starting value is SHOW_TIME / SKIP_TICK, which is 2. The label therefore shows "跳过 2" at first and "跳过 1" after a second. When the runnable reaches zero it does not repost, and the Rx timer calls start at about the same moment. I keep the Rx timer as the only source of the real transition, so the normal path does exactly what it does now.

Tapping the label calls a small skip method. It disposes splashDisposable, so the pending delay never fires, and then calls start directly on the main thread. For example, on a launch without a URI, a tap half a second in now opens MainActivity or GuideActivity at once, depending on isGuide, with a null htmlUrl extra. Today the same tap does nothing, and the transition happens only at the two-second mark.

The real risk of the feature is start running more than once. Even without skip, start can already be reached twice: once from the timer and once from getAppDataInfoFail, if that callback arrives while the splash is still up. Each call builds an intent and calls startActivity, so two copies of the next screen could open. A skip tap adds a third path. A tap can also land in the same instant that the computation thread delivers the timer item, before the dispose in skip takes effect. So the guard has to be safe across threads. A plain boolean checked and set in two steps is not. I use an AtomicBoolean named started, and start begins with compareAndSet(false, true). Only the first caller, from any thread, gets through. Every later call returns without side effects.

After the guard, start also removes countdownRunnable from handler, so a skip tap stops the label from ticking in the short time before finish tears the activity down. Handler.removeCallbacks can safely be called from the computation thread, so this works on both paths. I leave the body that chooses between MainActivity and GuideActivity and passes htmlUrl unchanged. The extras and the target screens stay exactly as they are now.

In onDestroy the presenter and the timer are already disposed. I also remove countdownRunnable there. If the activity is destroyed for another reason, such as the user pressing Back during the splash, the runnable then does not keep posting itself against a dead view. I update the comment there to name the countdown too. I also reword the comment above the timer subscription, because it currently says the Disposable is kept so onDestroy can cancel it, and now skip cancels it as well. The javadoc on start gains a sentence saying that only the first call takes effect.

There is one edge case in addSkipButton. If findViewById(android.R.id.content) were to return null, the method returns without adding anything and without starting the countdown, and the splash falls back to today's plain two-second wait. In practice the content frame exists once setContentView has run. I call addSkipButton after the timer subscription in onCreate, so splashDisposable is already assigned by the time the label can be tapped.

The new imports are Color, Gravity, View, FrameLayout, TextView and AtomicBoolean, all from the platform or the standard library. No new dependency is needed. In particular I avoid an Rx main-thread scheduler, which the file does not import today.

Nothing callers rely on changes name or signature. start stays private, the View callbacks keep their signatures, and the "htmlUrl" extra key is unchanged. The one visible behaviour change beyond the label is the guard. Today a failed app-data request arriving after the timer would open the next screen a second time. Now that second call is ignored, which is what the task asks for.

A test should pin down a few things. On a plain launch with no tap, exactly one activity starts after about two seconds, and the label reads "跳过 2" and then "跳过 1". A tap on the label starts the next activity immediately, and the timer then starts nothing further. Calling start twice, for instance through getAppDataInfoFail after the timer has fired, launches only one activity. Destroying the activity before the timer fires leaves no pending countdown callbacks on handler.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elveren.ogxapp.R;
 import com.elveren.ogxapp.common.base.mvp.BaseActivity;
@@ -31,6 +36,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动屏
@@ -54,6 +60,31 @@
     private String htmlUrl = null;
     private Handler handler = new Handler();
     private Disposable splashDisposable;
+    /**
+     * Interval in milliseconds between updates of the skip label's countdown.
+     */
+    private static final long SKIP_TICK = 1000;
+    /**
+     * Set by the first call to start so the next screen is opened only once, whichever of the
+     * timer, the skip tap or a failed app-data request gets there first.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private TextView skipView;
+    private int remainingSeconds;
+    /**
+     * Runs on the main thread through handler and counts the skip label down once per SKIP_TICK;
+     * the transition itself still comes from the splash timer.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSkipText();
+                handler.postDelayed(this, SKIP_TICK);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +131,8 @@
             htmlUrl = pid + "#" + pid1 + "&teamId=" + teamId + "&app=" + app;
         }
 
-        // Emits one item after SHOW_TIME and calls start; the Disposable is kept so onDestroy can
-        // cancel it if the activity closes first.
+        // Emits one item after SHOW_TIME and calls start; the Disposable is kept so skip and
+        // onDestroy can cancel it if the activity moves on or closes first.
         splashDisposable = Observable.just(new Object())
                 .delay(SHOW_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -111,12 +142,69 @@
                     }
                 });
 
-    }
-
-    /**
-     * Both branches put the same htmlUrl extra; only the target activity differs.
+        addSkipButton();
+    }
+
+    /**
+     * Adds a skip label over the splash layout that counts down the remaining seconds and, when
+     * tapped, leaves the splash at once.
+     */
+    private void addSkipButton() {
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(context);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        content.addView(skipView, params);
+
+        remainingSeconds = (int) (SHOW_TIME / SKIP_TICK);
+        updateSkipText();
+        handler.postDelayed(countdownRunnable, SKIP_TICK);
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + remainingSeconds);
+        }
+    }
+
+    /**
+     * Cancels the pending splash timer and moves on to the next screen right away.
+     */
+    private void skip() {
+        if (splashDisposable != null) {
+            splashDisposable.dispose();
+        }
+        start();
+    }
+
+    /**
+     * Both branches put the same htmlUrl extra; only the target activity differs. Only the first
+     * call has an effect; later calls from the timer, the skip label or a failed request return.
      */
     private void start() {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
         Intent intent;
         Bundle bundle;
         if (isGuide) {
@@ -150,9 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the presenter's work and the pending timer so start is not called after the
-        // activity is gone.
+        // Disposes the presenter's work, the pending timer and the skip countdown so start is not
+        // called and the label is not updated after the activity is gone.
         mPresenter.dispose();
+        handler.removeCallbacks(countdownRunnable);
         if (splashDisposable != null) {
             splashDisposable.dispose();
         }
